When the onboarding test fails, the message rarely says what went wrong. A page that never comes is reported only by the name of the expected one. Several waits are all called "the next page", a flow that never closes does not say which pages it went through, and a missing welcome host or a wrong number of stored vehicles ends in a bare exception or a bare number. Failures should say what was there instead, so that a broken step can be found from the message alone. What passes and what fails must stay the same.

The helpers in this test already know a good deal when they give up, and they throw most of it away. The page helper asks shown(activity) over and over whether it is a T, yet the only thing it hands to waitFor is T's simple class name. Whatever shown returned at the end, another page, nothing at all, or a sheet that has closed, never reaches the message. Those are three different faults, and today they read alike.

The cause is that the description passed to waitFor is a plain string, built before the polling begins. No wording chosen at that moment can describe the state at the end. So the message has to be completed after waitFor has failed, and the natural place is a small wrapper in this class that catches the failure, asks what is there, and throws an AssertionError carrying both the expected and the found.

I could instead change waitFor itself to accept a description computed late. It is imported from StandInApp, though, and other tests probably call it, whereas the notion of an onboarding page belongs to this class. A local wrapper, waitOrTell, leaves that shared helper alone. I catch Throwable because I do not want to rest on the exact type waitFor throws, and I pass the caught failure on as the cause, so its own text and stack trace remain available.

Take the sign-in flow stuck on its start page while the test waits for the vehicle page. Under the present lines the wait is described as OnBoardingVehicleFragment and nothing more. Under the new ones the message is "waited for OnBoardingVehicleFragment, but found OnBoardingLoginStartFragment in the onboarding sheet". If the sheet has closed too early, the second half becomes "no open onboarding sheet", which points at a different fault. If the sheet is open but has no page with a view, it says "nothing in the onboarding sheet", since shown already filters out a page without a view.

welcomeSheet has the same gap with one more twist: it stores each candidate in its local variable, so the last one is at hand when the wait ends. A screen counts only when it is a T and has a view, so a message that printed just the class could claim that it waited for LoginFragment and found LoginFragment. The describing helper therefore adds "without a view" when that is the case. I also tell a sheet that was never opened from one that holds the wrong screen, because the first points at the button on the welcome screen and the second at the navigation inside the sheet.

In welcome, the host is cast straight to NavHostFragment. With no fragment under that id, the cast fails with a null cast error that speaks of types and not of the welcome screen. A safe cast followed by an AssertionError still stops at once, as the comment promises, but says that the welcome host was expected and what was found. The wait below it can name the destination that is primary in place of the welcome one. The comment above the function mentions the cast, so it has to be reworded along with it.

The closing loop counts pages and throws "the onboarding does not end" when the count reaches ten. For a flow that goes in circles, the useful fact is the circle itself. I replace the counter with a list of the names of the pages passed, which costs no extra bookkeeping and can be printed directly.

The bound needs care here. The present check increments first and then tests ++pages < 10, so rounds one to nine go through and the tenth throws. A name joins the list once per round, after the check, so on entering the tenth round the list holds nine names, and the matching condition is passed.size < 9. Writing 10 there would quietly allow one more page. With the right bound the limit is unchanged, and the message now ends with the nine names in order.

Three waits share the label "the next page": one in the loop and one after the vehicle step in each of two tests. They need no account of what was found, because they fail only while the old page is still there. What they lack is the name of that page. In the loop I use the name just recorded, and the other two say whether the vehicle was chosen or declined. Plain waitFor is enough for these, which keeps the wrapper for the waits where the found state really is open.

After the loop, two assertTrue calls have no message, so only the line number tells them apart. Both get one that includes the passed pages. For the home page flag I also move to assertEquals against true. The present comparison with == true accepts only true, and so does the new one, but the failure then distinguishes a flag that was never set from one that is false.

The stored vehicles matter most in the sign-in test, where single() does the counting. With an empty array it throws "Collection is empty.", and with two entries "Collection has more than one element.", neither showing the entries. Checking the size first, with the array in the message, gives "stored vehicles: []" together with expected 1 and actual 0, or prints both vehicles. single() then only unwraps the one element. The sign-up test expects none and today reports just a number, so it gets the same message and would show which vehicle slipped in.

None of this loosens a check: every condition keeps its meaning, and only the text, and in some places the type of what is thrown, differs. I do not plan tests for the helpers themselves, as they are private and speak only when a flow is broken. What is worth checking by hand is that asking for a wrong page type produces a message naming both pages, and that the cause beneath it is still the failure from waitFor.

@@ -74,12 +74,36 @@
         (sheet(activity)?.childFragmentManager?.findFragmentById(R.id.container) as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.view != null }
 
+    /** What a failure message calls [fragment]: its class name, with a remark when it has no view. */
+    private fun named(fragment: Fragment?): String = when {
+        fragment == null -> "nothing"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> fragment.javaClass.simpleName
+    }
+
+    /** What a failure message says of the onboarding: a closed sheet is told apart from an empty one. */
+    private fun seen(activity: MainActivity): String =
+        if (sheet(activity) == null) "no open onboarding sheet" else "${named(shown(activity))} in the onboarding sheet"
+
+    /**
+     * Like waitFor, but when the wait gives up, the failure also says what was there [instead].
+     * The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitOrTell(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what, but found ${instead()}", failure)
+        }
+    }
+
     /**
      * Waits until the shown page is a T, then looks it up again, because the value seen inside
-     * waitFor's lambda is not kept. If it never appears, the failure names T's simple class name.
+     * waitFor's lambda is not kept. If it never appears, the failure names T's simple class name
+     * and what the user sees instead.
      */
     private inline fun <reified T : Fragment> page(activity: MainActivity): T {
-        waitFor(T::class.java.simpleName) { shown(activity) is T }
+        waitOrTell(T::class.java.simpleName, { seen(activity) }) { shown(activity) is T }
         return shown(activity) as T
     }
 
@@ -89,7 +113,11 @@
         // exactly the one that passed the check. It must be a T with a view, and the sheet is
         // looked up in the welcome fragment's parent manager, not in the activity's.
         var shown: Fragment? = null
-        waitFor("${T::class.java.simpleName} in $tag") {
+        // A sheet that never opened is a different fault from a sheet with the wrong screen.
+        val instead = {
+            if (welcome.parentFragmentManager.findFragmentByTag(tag) == null) "no such sheet" else "${named(shown)} in it"
+        }
+        waitOrTell("${T::class.java.simpleName} in $tag", instead) {
             shown = (welcome.parentFragmentManager.findFragmentByTag(tag)?.childFragmentManager
                 ?.findFragmentById(R.id.container) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
             shown is T && shown!!.view != null
@@ -98,22 +126,26 @@
     }
 
     /**
-     * The welcome screen sits in its own NavHostFragment. The cast fails at once if that host is
-     * missing, while the wait covers the welcome destination not yet being primary.
+     * The welcome screen sits in its own NavHostFragment. A missing host fails at once and says so,
+     * while the wait covers the welcome destination not yet being primary and names the one that is.
      */
     private fun welcome(activity: MainActivity): WelcomeFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_welcome) as NavHostFragment
-        waitFor("welcome screen") { host.childFragmentManager.primaryNavigationFragment is WelcomeFragment }
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_welcome)
+        val host = found as? NavHostFragment
+            ?: throw AssertionError("expected the welcome NavHostFragment in the activity, but found ${named(found)}")
+        waitOrTell("welcome screen", { named(host.childFragmentManager.primaryNavigationFragment) }) {
+            host.childFragmentManager.primaryNavigationFragment is WelcomeFragment
+        }
         return host.childFragmentManager.primaryNavigationFragment as WelcomeFragment
     }
 
     /** The pages after the vehicle: each is skipped, the offers declined, and the last page closes the sheet. */
     private fun passTheLastPages(activity: MainActivity) {
-        // Counts pages so that a flow which never closes the sheet fails: the check ++pages < 10
-        // lets at most nine pages through and throws on the tenth.
-        var pages = 0
+        // Keeps the names of the passed pages, so that a flow which never closes the sheet fails and
+        // tells its way: the check lets at most nine pages through and throws on the tenth.
+        val passed = mutableListOf<String>()
         while (sheet(activity) != null) {
-            check(++pages < 10) { "the onboarding does not end" }
+            check(passed.size < 9) { "the onboarding does not end, it went through ${passed.joinToString()}" }
             // The partnership page is left with get started, the offers page with no, and any
             // other page with not now. After each tap the loop waits for a different fragment
             // instance (!==), so one page is never tapped twice.
@@ -123,13 +155,14 @@
                     is OnBoardingOffersFragment -> tap(word(R.string.onboarding_no_button_label))
                     else -> tap(word(R.string.general_not_now_button_label))
                 }
-                waitFor("the next page") { shown(activity) !== page }
+                passed += page.javaClass.simpleName
+                waitFor("the page after ${passed.last()}") { shown(activity) !== page }
             }
         }
         // Once the sheet is gone, the home page must be flagged visible and the bottom navigation
         // shown.
-        assertTrue(activity.viewModel.isVisibleHomePage.value == true)
-        assertTrue(activity.layoutBinding.bottomNavView.isShown)
+        assertEquals("home page flagged visible after $passed", true, activity.viewModel.isVisibleHomePage.value)
+        assertTrue("the bottom navigation is not shown after $passed", activity.layoutBinding.bottomNavView.isShown)
     }
 
     /**
@@ -159,12 +192,14 @@
         tap(word(R.string.continue_button))
         // Without this wait, passTheLastPages could still find the vehicle page and fall to its
         // else branch, tapping not now and leaving no vehicle stored.
-        waitFor("the next page") { shown(activity) !is OnBoardingVehicleFragment }
+        waitFor("the page after the chosen vehicle") { shown(activity) !is OnBoardingVehicleFragment }
         passTheLastPages(activity)
 
-        // single requires exactly one stored vehicle; its make, model and year joined with spaces
+        // Unless exactly one vehicle is stored, the failure lists them; its make, model and year
         // must read Sample Motors Volta 2022.
-        val stored = StandInApp.stored("v3.0/user/vehicles").asJsonArray.single().asJsonObject
+        val vehicles = StandInApp.stored("v3.0/user/vehicles").asJsonArray
+        assertEquals("stored vehicles: $vehicles", 1, vehicles.size())
+        val stored = vehicles.single().asJsonObject
         assertEquals("Sample Motors Volta 2022", "${stored["make"].asString} ${stored["model"].asString} ${stored["year"].asInt}")
     }
 
@@ -203,12 +238,13 @@
         tap(word(R.string.next_button_normal_title))
         page<OnBoardingVehicleFragment>(activity)
         tap(word(R.string.general_not_now_button_label))
-        waitFor("the next page") { shown(activity) !is OnBoardingVehicleFragment }
+        waitFor("the page after the declined vehicle") { shown(activity) !is OnBoardingVehicleFragment }
         passTheLastPages(activity)
 
         val profile = StandInApp.stored("v3.0/user/profile").asJsonObject["userProfile"].asJsonObject
         assertEquals("Sam Rivers", "${profile["firstName"].asString} ${profile["lastName"].asString}")
-        assertEquals(0, StandInApp.stored("v3.0/user/vehicles").asJsonArray.size())
+        val vehicles = StandInApp.stored("v3.0/user/vehicles").asJsonArray
+        assertEquals("stored vehicles: $vehicles", 0, vehicles.size())
     }
 
     @Test
